Tapping an image row in the history list can report the wrong row. Each bind builds a fresh click listener that freezes the position and bean of that moment. If the list changes without that row being rebound, a tap reports a stale position, and possibly a bean that no longer sits there. This happens after an insert above the row, or while the row is animating out after a removal.

Clicks should report the row's current position and the bean at that position. A tap on a row that is already gone should be ignored.

Today the image-row branch of onBindViewHolder reads holder.getLayoutPosition(), fetches the bean at that index and stores both in final locals. It then installs a new anonymous View.OnClickListener on itemView, and that listener calls mListener.onItemClick(layoutPosition, tempBean). A comment already says this outright: the click reports the values from the last bind, not the current list contents. The problem is exactly that. A row keeps whatever it captured until RecyclerView decides to rebind it, and RecyclerView does not rebind rows that only move.

Take a list with a title at 0, image A at 1 and image B at 2. B's holder is bound with position 2, so its listener holds (2, B). The history screen then inserts an image X at index 0 and calls notifyItemInserted(0). B's holder slides to position 3 without a new bind. Tapping B reports (2, B), but mBeanList.get(2) is now A. The caller keeps its own mDataList and hands it to the adapter, so it probably indexes that list with the position it receives. It would then act on A while the user touched B.

Removal has a similar gap. After notifyItemRemoved(2), B's view stays attached while it animates out and can still be tapped. It reports (2, B) for an item that is no longer in the list at all.

The idiom RecyclerView expects is the reverse. The holder gets its click listener once, when it is created. At click time the listener asks the holder for getAdapterPosition(), and getAdapterPosition() takes pending adapter updates into account. Applied to B after the insert, that gives 3, and mBeanList.get(3) is B, so the callback gets (3, B). For the removed row it gives RecyclerView.NO_POSITION, and the click is simply dropped. The same happens after notifyDataSetChanged until the next layout, when the position is unknown.

I also considered keeping the per-bind listener and only reading getAdapterPosition() inside onClick. That would fix the stale values too. It still allocates a new listener for every bind, though, and it keeps the pretence that the listener belongs to a row rather than to the view. I prefer setting the listener once in ItemContentViewHolder's constructor. Once nothing is captured, the old worry in the comment, that a recycled holder might fire its previous row's callback, goes away by construction. The listener never knows a row; it looks one up when tapped.

I also rejected getLayoutPosition() at click time. Layout position trails adapter changes until the next layout pass. The bean has to come from mBeanList, which is the adapter's view of the data. The position I report must index that same list, so the adapter position is the one that agrees with it.

The lookup goes into a small private adapter method, onContentItemClick, which takes the holder. The inner holder class is non-static, so its constructor's listener can call it directly with ItemContentViewHolder.this. The method reads the adapter position, returns early on NO_POSITION, and otherwise calls mListener.onItemClick with the position and mBeanList.get(position). I keep mListener unguarded, as it is today. The history screen always sets a listener, and adding a null check would be a separate behaviour change that nobody asked for.

With the listener gone from the bind, onBindViewHolder no longer needs the final locals or getLayoutPosition(). It can use the position argument RecyclerView passes in, which is the normal way to read the row being bound. tempBean stays as a plain local, because the image-loading, check-mark and visibility code below still uses it under the same name. That code is untouched, and so is the title branch, which already reads mBeanList.get(position).

Several comments become false and have to follow. The comment about captured values, and the one about resetting the listener on every bind, go away with the code they described. A short note replaces them, saying that clicks resolve their row when they happen. The class header currently says clicks arrive "with the row's position and bean". It should now say that the position is the adapter position at the moment of the click, that the bean is the one now at that position, and that clicks on rows being removed are dropped. ItemContentViewHolder's Javadoc says it finds its views once so each bind only updates them; it should also mention the click listener being set there. I also add a short doc on OnItemClickListener.onItemClick, so the meaning of position is written where callers implement it.

A caller will notice two differences, and both are the point of the task. After structural changes the reported position and bean can now differ from what the row showed at its last bind, and they match the current list. Taps on rows whose position is NO_POSITION no longer reach the callback at all. In the steady case, with no pending inserts, removals or moves, getAdapterPosition() equals the position the row was bound with, so the callback gets exactly the same (position, bean) pair as today.

A test should use a small list of a title plus two images and bind them. Then it should insert an item at index 0 with notifyItemInserted(0) and, without a layout pass, call performClick on the second image's itemView. The listener must receive the shifted position and the original bean, and that bean must equal the list's element at that position. A second case should remove an image with notifyItemRemoved and click its still-attached view; the listener must not be called. A third case should check that a holder recycled onto a different row reports the new row, not the old one.

Nothing outside this class has to change. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the history screen compiles and registers its listener exactly as before.

@@ -2,8 +2,11 @@
  * Shows the history list in two kinds of RecyclerView row, like a title and image adapter, and
  * adds a selection display to each image row. Entries of type 1 become title rows and all others
  * become image rows. Clicks on image rows go to the listener from setOnItemClickListener, with the
- * row's position and bean. Each image row also shows a checked or empty mark from the bean's check
- * state, and shows or hides its check box area from the bean's can-select flag. The adapter only
+ * row's adapter position at the moment of the click and the bean now held at that position, so
+ * inserts, removals and moves since the last bind are taken into account; a click on a row that is
+ * being removed, or whose position is not yet known, is dropped. Each image row also shows a
+ * checked or empty mark from the bean's check state, and shows or hides its check box area from
+ * the bean's can-select flag. The adapter only
  * reads these flags and never changes them, so to toggle selection, update the beans and notify
  * the adapter.
  */
@@ -76,20 +79,11 @@
             HistoryBean bean = mBeanList.get(position);
             ((ItemTitleViewHolder) holder).mTitleTv.setText(bean.getRecTime());
         } else if (holder instanceof ItemContentViewHolder) {
-            // The position and bean are captured here, so the click reports the values from the
-            // last bind, not the current list contents.
-            final int layoutPosition = holder.getLayoutPosition();
-            final HistoryBean tempBean = mBeanList.get(layoutPosition);
+            // Binding only reads the row RecyclerView asks for; the click listener belongs to the
+            // holder and looks its row up when the click happens, so nothing here outlives the bind.
+            HistoryBean tempBean = mBeanList.get(position);
 
             ItemContentViewHolder tempContent = (ItemContentViewHolder) holder;
-            // The listener is set again on each bind so that a recycled holder never fires the
-            // callback of its previous row.
-            tempContent.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(layoutPosition, tempBean);
-                }
-            });
 
             // Prefers the local image when FileUtil.isImageExit accepts the path, and otherwise
             // loads the thumbnail URL.
@@ -117,6 +111,20 @@
         }
     }
 
+    /**
+     * Reports a click on the image row shown by the given holder. The position is read when the
+     * click happens, so it follows inserts, removals and moves made since the row was bound. A
+     * holder whose row has been removed, or whose position is unknown until the next layout,
+     * reports NO_POSITION and the click is dropped.
+     */
+    private void onContentItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(position, mBeanList.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return mBeanList.size();
@@ -124,12 +132,19 @@
 
 
     public interface OnItemClickListener<T> {
+        /**
+         * Called for a click on an image row.
+         *
+         * @param position the row's adapter position at the moment of the click
+         * @param item     the bean held at that position at the moment of the click
+         */
         void onItemClick(int position, T item);
     }
 
     /**
-     * Finds the image and check views once, when the holder is created, so each bind only updates
-     * them.
+     * Finds the image and check views and sets the row click listener once, when the holder is
+     * created, so each bind only updates the views. The listener is tied to no row; it resolves the
+     * holder's current row on each click.
      */
     private class ItemContentViewHolder extends RecyclerView.ViewHolder {
         ImageView img_pic;
@@ -142,6 +157,12 @@
             img_pic = itemView.findViewById(R.id.img_pic);
             img_check_bg = itemView.findViewById(R.id.img_check_bg);
             rl_check_box = itemView.findViewById(R.id.rl_check_box);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContentItemClick(ItemContentViewHolder.this);
+                }
+            });
 
         }
     }
